When I confirm a timer tag that has no name yet, the editor opens the name input. Once I enter a name, though, nothing is saved and I have to press confirm a second time. It is easy to assume the tag is already stored and lose it. Entering a name at that prompt should finish the save. Opening the name row directly should still only rename.

The positive button has two branches. With a name present, it saves `entity` through `TimerManager.saveTag` on the IO dispatcher and asks for dismissal 200 ms later. With an empty `tagNameValue`, it only calls `performClick()` on `tagView`. The click listener then opens an `InputTextDialog`, whose complete action stores the text and has no idea that the user was trying to save. The confirmation is therefore forgotten, and a second press is needed.

The listener has to learn why it was opened. I keep a local `saveAfterNaming` variable beside the button handlers: the confirm branch sets it just before `performClick()`, and the listener copies it into `saveWhenNamed` and resets it straight away. I considered moving the whole input dialog into a function that takes a follow-up action, but that would relocate a block of working code for the sake of one boolean. Having the complete action save every time would be wrong, because tapping the name row is also how a user renames a tag while still adjusting other settings.

Resetting the variable on entry matters for cancellation. If the user confirms without a name, backs out of the input and later taps the row, the second dialog must not inherit the earlier request. Because each dialog holds its own `saveWhenNamed`, the later one sees false and only renames. Empty input still does nothing, since the new call sits inside the existing `inputText.isNotEmpty()` check and after the assignment to `tagNameValue`. The name should therefore already be on the entity when it is captured for saving.

Both routes now need the same save and delayed dismissal, so I move those lines into a private `saveAndDismiss()` and keep the dispatcher and the 200 ms delay as they are. The comment saying that the user must confirm again becomes false, so it has to change as well. One thing still needs checking on a device: the editor now dismisses while the name input is probably closing too, so the two popups should be seen to close cleanly together.

Take a new tag with an empty name, where the user presses confirm and enters "Tea". Under the present lines the name becomes "Tea", the editor stays open and `saveTag` is not called until confirm is pressed again. Under the new lines `saveWhenNamed` is true, so entering "Tea" calls `saveAndDismiss()` once and the editor closes. If the user taps the row and enters "Tea" instead, `saveWhenNamed` is false and the editor stays open, as it does today. A test should pin down both routes, plus the sequence of confirm, cancel, row tap and "Tea", which must not save.

@@ -161,25 +161,26 @@
         binding?.root?.setOnClickListener { dismiss() }
         // 拦截内容区域的点击，避免触发关闭。
         binding?.pickerContainer?.setOnClickListener { }
-        // An empty name is never saved; the name input opens instead and the user must confirm
-        // again.
+        // Set only while the confirm button opens the name input, so that entering a name there
+        // also completes the save.
+        var saveAfterNaming = false
+        // An empty name is never saved; the name input opens first and the save follows once a
+        // name is entered.
         binding?.dialogButtons?.setPositive {
             if (tagNameValue.isEmpty()) {
                 // 未填写名称时先唤起名称输入。
+                saveAfterNaming = true
                 binding?.tagView?.performClick()
             } else {
-                val tag = entity
-                // The entity is captured before launch and saved on the IO dispatcher, so the
-                // dialog does not wait for the write; dismissal is requested 200 ms later.
-                TimerManager.viewModelScope.launch(Dispatchers.IO) {
-                    TimerManager.saveTag(tag)
-                }
-                u.postDelayed({ dismiss() }, 200L)
+                saveAndDismiss()
             }
         }
         binding?.dialogButtons?.setNegative { dismiss() }
         // 点击“标签名称”区域唤起输入弹窗。
         binding?.tagView?.setOnClickListener {
+            // Consumed at once, so a cancelled input does not turn a later rename into a save.
+            val saveWhenNamed = saveAfterNaming
+            saveAfterNaming = false
             val inputDialog = InputTextDialog(activity)
             inputDialog.setInputHint(FormatUtils.getString(R.string.input_tag_name))
             inputDialog.setInputText(tagNameValue)
@@ -188,6 +189,7 @@
             inputDialog.setCompleteAction { inputText: CharSequence ->
                 if (inputText.isNotEmpty()) {
                     tagNameValue = inputText.toString()
+                    if (saveWhenNamed) saveAndDismiss()
                     binding?.tagView?.let { tagView ->
                         val colors = ColorStateList.valueOf(FormatUtils.getColorRes(R.color.night_text))
                         tagView.rightView?.let { it.centerTextView.setTextColor(colors) }
@@ -308,6 +310,17 @@
         entity = tag?.copy() ?: entity
     }
 
+    // 保存当前标签并关闭弹窗。
+    private fun saveAndDismiss() {
+        val tag = entity
+        // The entity is captured before launch and saved on the IO dispatcher, so the dialog does
+        // not wait for the write; dismissal is requested 200 ms later.
+        TimerManager.viewModelScope.launch(Dispatchers.IO) {
+            TimerManager.saveTag(tag)
+        }
+        u.postDelayed({ dismiss() }, 200L)
+    }
+
     // 根据三个滚轮的值重新计算标签时长。
     private fun updateTimerDuration() {
         val hour = binding?.hourPicker?.value ?: 0
